The leaderboard only reloads when the screen becomes visible again. A player who wants fresher rankings has to leave the screen and come back, which also plays the fade transition and can route them through the home screen. I want the leaderboard to be refreshable in place by tapping the header area. While the new request is in flight, the loading view should show again, as it does on first open. Rapid repeated taps should not flood the server with identical requests. Everything that happens on start and on back should stay exactly as it is today.

Today the leaderboard request is built inline in onStart. That method applies the fade transition and creates a fresh requestParams map. It then fills the map with three entries, each read from the `data` preferences with an empty-string default. It calls `client.setParams(requestParams, 0)` and sends to the stored base string plus a fixed path, with `ls` as the callback. Finally it clears the map. Nothing else in the class starts a request, so the only way to refresh the rankings is to make the activity go through onStart again.

The loading state works the same way. initUI sets `loading_layout` to VISIBLE and `data_list` to GONE once, during onCreate. After that, only the reply can change those views, and it goes to the LeaderboardResponseListener built in initLogic. That listener probably swaps the two views back when data arrives, because nothing in this class ever does, and the first load depends on it.

I want a tap on the header to start a new request without leaving the screen. `layout_header` is already found in onCreate and is never touched afterwards, so it is a natural place to hang the gesture. initLogic runs after all the findViewById calls, so the header is non-null when the listener is attached there, next to the back button's listener.

The tap cannot simply call onStart. onStart is a lifecycle callback, and invoking it by hand would call `super.onStart()` out of order. It would also replay `overridePendingTransition` for a transition that is not happening. So I am moving the body that builds and sends the request into a private method. onStart calls that method, and the header tap calls it through a small wrapper. onStart keeps the same super call and the same transition override before the request. The request it sends has the same three keys, the same preference lookups, the same method string, the same URL concatenation, the same empty argument and the same callback. The map is still created new and cleared after `send`, so each request starts from an empty map just as before. The comment about the new map is reworded from "every start" to "every request", because starts are no longer the only path.

The layout suggests other ways to do this, and I am rejecting them. A dedicated refresh button or a swipe-to-refresh container would need new views in the layout and, for swipe, a widget this class does not use. Recreating the activity would rerun onCreate, including `FirebaseApp.initializeApp` and every view lookup, just to send one request. The header tap reuses views and calls that already exist.

The wrapper for the tap does two things before sending. First, it shows `loading_layout` and hides `data_list`, the same pair of calls initUI makes. That gives the user the same feedback as on first open, and it relies on the listener's probable swap back exactly as the first load does. Second, it enforces a minimum gap between requests.

The gap exists because this class has no way to know whether a reply is still pending. The reply goes to `ls`, and `ls` has no hook back here. Tracking an "in flight" flag would need the listener to clear it, and I am not changing the listener. A time-based guard needs no cooperation. The shared request method records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field. A tap is ignored if less than `MANUAL_REFRESH_INTERVAL_MS`, 2000 ms, has passed since that moment. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the difference negative or huge.

Here is a concrete case. Say onStart sends a request when elapsedRealtime reads 100000. A tap at 101500 gives a difference of 1500. That is below 2000, so the tap does nothing: the views do not change and no request goes out. A tap at 102500 gives 2500, which is not below 2000. That tap shows the loading view, hides the list, sends one request with the same three parameters and URL as onStart, and sets `lastRequestTime` to 102500. A second tap at 103000 would then be ignored, because its difference is 500.

onStart itself is deliberately not throttled. It records the time through the shared method, but it always sends, exactly as today. Returning to the screen within two seconds of a tap still refreshes. That keeps the promise in the onStart comment that the leaderboard is requested on every return. The timestamp from onStart does throttle a tap that comes right after the screen appears. That is desirable, since the screen is already loading then.

The first tap cannot see a zero timestamp in practice. onStart always runs before the screen can receive touches, so `lastRequestTime` is already set. That is why the guard has no special case for zero.

The back button probably sits inside the header. It keeps its own LeaderboardHomeClickListener, and a child with its own click listener consumes the touch before the parent sees it. So pressing back still goes to HomeActivity rather than triggering a refresh. This is worth checking on a device. Giving `layout_header` a click listener also makes it clickable. It has no ripple unless its background provides one, so its appearance should not change.

Callers elsewhere in the program only hold a reference to this activity or pass it to the adapter constructor. I am not renaming or re-typing any existing field or method, so those still compile and behave the same. The new request method and the tap wrapper are private, and the two new fields are private. The only new dependency is `android.os.SystemClock`, which needs an import alongside the other `android.os` imports.

The class header comment says each onStart builds the request. That is still true, but it is now incomplete, so I am extending it to describe the header tap and the two-second guard. The new methods get short doc comments in the same style as the rest of the file. Those comments say which paths reach the shared request method and what the tap does when it is ignored.

A test should check that onStart still sends exactly one request per start, with the three preference-backed parameters and the concatenated URL. It should check that a header tap more than 2000 ms after the last request flips the views to loading and sends one identical request. It should check that a tap less than 2000 ms after the last request sends nothing and leaves the views untouched. It should also check that `requestParams` is empty after each call, as it is today.

@@ -2,8 +2,10 @@
  * Shows the leaderboard screen. onCreate inflates the layout, finds the views, and opens the
  * preferences and the ApiRequest client; initUI then styles the views. Each onStart builds a
  * request from three stored preference values. It sends that request to a stored base URL plus a
- * fixed path, and the reply goes to the LeaderboardResponseListener created in initLogic. Back
- * opens HomeActivity with one extra and finishes this screen with a fade.
+ * fixed path, and the reply goes to the LeaderboardResponseListener created in initLogic. Tapping
+ * the header sends the same request again without leaving the screen and shows the loading view
+ * while it runs; taps that come less than two seconds after the previous request are ignored.
+ * Back opens HomeActivity with one extra and finishes this screen with a fade.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,6 +87,17 @@
     ArrayList< HashMap< String, Object>> items = new ArrayList<>(); Intent home = new Intent();
 
     private ApiRequest client;
+
+    /**
+     * Minimum gap between a header tap and the previous leaderboard request. Repeated taps while a
+     * reply is still on its way therefore do not send a burst of identical requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, recorded by requestLeaderboard for
+     * both onStart and header taps.
+     */
+    private long lastRequestTime;
 
     /**
      * Styles views found in onCreate, so it must run after those findViewById calls;
@@ -125,6 +139,13 @@
     private void initLogic(Bundle _savedInstanceState) {
 
         back_btn.setOnClickListener(new LeaderboardHomeClickListener(this));
+        // Tapping the header asks the server again without leaving the screen.
+        layout_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLeaderboard();
+            }
+        });
         ls = new LeaderboardResponseListener(this);
     }
 
@@ -198,14 +219,27 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the leaderboard is requested again on every
-     * return, not only on first creation.
-     */
-    @Override public void onStart() { 
-    	super.onStart(); 
-    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    
-    	// A new map on every start, so no entries from an earlier start carry into this request.
+     * Refresh started by a header tap. A tap within MANUAL_REFRESH_INTERVAL_MS of the previous
+     * request does nothing; otherwise the loading view replaces the list, as on first open, and
+     * the request is sent again.
+     */
+    private void refreshLeaderboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loading_layout.setVisibility(View.VISIBLE);
+        data_list.setVisibility(View.GONE);
+        requestLeaderboard();
+    }
+
+    /**
+     * Builds the request from three stored preference values and sends it. onStart and the header
+     * tap both come through here, and every call records its time in lastRequestTime.
+     */
+    private void requestLeaderboard() {
+    	lastRequestTime = SystemClock.elapsedRealtime();
+    	// A new map on every request, so no entries from an earlier request carry into this one.
     	requestParams = new HashMap<>();
     	// A missing preference yields an empty string, so the request goes out with an empty field
     	// rather than failing.
@@ -223,7 +257,20 @@
     			data.getString(StringDecryptor.decrypt(_u6dfu6e3u6e5u6dfu6e7._۟ۡۦ۠(encodedShorts, 88, 4, 3135)), "")
     			.concat(StringDecryptor.decrypt(u6e6u6e2u6e2u6e8._ۡ۠۟ۦ(encodedShorts, 92, 20, 2232))), "", ls);
     	requestParams.clear();
+    }
+
+    /**
+     * Runs each time the screen becomes visible, so the leaderboard is requested again on every
+     * return, not only on first creation.
+     */
+    @Override public void onStart() { 
+    	super.onStart(); 
+    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     
+    	// Every start sends a request, whatever the time since the last one; only header taps are
+    	// spaced out.
+    	requestLeaderboard();
+    
     }
 
 }
